The My Car screen has no state for a user without a stored vehicle. When the stored vehicle details are missing, every field is left as an empty row. The delete button still asks whether to delete the current vehicle, and a confirm sends a delete request for a car that does not exist. The screen also reads the stored details only once, when it is created.

Wanted: missing or blank fields show a clear "未设置" placeholder. With no vehicle, the button offers to add one instead of deleting. The details should refresh whenever the user comes back to the screen, so a newly added car appears.

Today the screen reads each stored vehicle field once, in `fillCarInfo`, which `onCreate` calls after `initViews` and `initCarViews`. Each field is set with `setText(dataManager.getDecryptedPref(key))` for `car_vin`, `car_brand`, `car_model`, `car_year`, `car_TboxNumber` and `engine_type`. No value is checked. A key that was never saved, or was emptied by `clearCarInfo`, most likely comes back as null or an empty string, and the row then looks blank. The user cannot tell an unset value from a value that failed to load.

The delete button has the same blind spot. Its listener always calls `ConfirmDialog.show` with "是否立刻删除您当前车辆？". It does so even when nothing is stored. Confirming leads through `onConfirm` to `deleteCar`. That method sends the user info map to the delete endpoint, because the server identifies the vehicle through the user. For a user without a vehicle this request has no purpose. The screen is also reachable from the sliding home menu, so a visitor-level user can plausibly open it with an empty profile.

I want one notion of "a vehicle is bound" to drive both the fields and the button. The VIN is the natural marker. It is the first field shown, and a stored car without a VIN makes no sense. So I keep a `hasCar` flag and set it from whether the VIN preference holds a non-blank value.

The other fields do not affect the flag. A car with a VIN but no stored engine type is still a car that can be deleted. Its engine type row simply shows the placeholder.

For the fields I add a small helper that takes the `TextView` and the key. It reads the decrypted preference. If the value is null or blank after `trim`, it shows `EMPTY_FIELD_TEXT` ("未设置"). Otherwise it shows the value as stored, untrimmed. It returns whether a real value was shown.

`fillCarInfo` then becomes six calls to this helper. The VIN call's result is assigned to `hasCar`, and a button update follows. I use `trim().length() == 0` from the standard library, so no new import is needed. I assume `getDecryptedPref` returns a String, as its direct use with `setText` probably implies. This still has to be checked.

For the button, the obvious alternative is to hide or disable it when there is no car. That would leave the user on a dead screen. Turning it into an add action is more useful, and `AddCarActivity` is already imported because the successful delete opens it.

I keep the label the layout gives the button. In `initCarViews` I capture `deleteButton.getText()` into `deleteButtonLabel`, right before the click listener is set. A new `updateDeleteButton` then sets either that label or `ADD_CAR_TEXT` ("添加车辆"). This means I do not hard-code the delete wording, which lives in the layout, and the button can switch back once a car appears.

The click listener checks `hasCar` first. With no car, it starts `AddCarActivity` through a plain `startActivity(new Intent(MyCarActivity.this, AddCarActivity.class))` and returns. `Intent` is already imported.

I deliberately avoid `openActivity` here. Its second boolean argument probably finishes the current screen, as it does on the delete success path. I want this screen to stay open so the user comes back to it after adding a car. With a car, the listener keeps the existing `ConfirmDialog.show` call unchanged. The confirm path into `deleteCar` therefore stays exactly as it is.

Staying open only helps if the screen refreshes on return. So I move the `fillCarInfo` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. `onResume` runs after `onCreate` on first launch, so the initial fill still happens after the views are wired. It also runs on every return from the add screen or from anywhere else that may have changed the stored preferences.

The comment in `onCreate` says `initViews` runs before `initCarViews` and `fillCarInfo`. That needs mending, since the fill now happens in `onResume`, which still comes later. The header comment of the class also says `onCreate` fills the fields. I rewrite both.

Two examples make the change concrete. First, a user has `car_vin` stored as "LFV3A21K8D3000001" and `car_brand` never saved. Today the VIN row shows that string, the brand row is blank, and the button is the delete action. After the change, the VIN row is the same and the brand row reads "未设置". Because `hasCar` is true, the button keeps its layout label and still opens the confirm dialog.

Second, a user has no vehicle preferences at all. Today all six rows are blank, and tapping the button then confirming sends a delete request with the user info map. After the change, all six rows read "未设置". The button reads "添加车辆", and tapping it opens the add screen without any request or dialog. Returning from there after saving a VIN refills the rows and restores the delete label.

Edge cases: a VIN of only spaces counts as absent, which I think is right for a stored identifier. The delete success path still calls `clearCarInfo` and `openActivity(AddCarActivity.class, true)`, which probably finishes this screen. If it did not, the next `onResume` would show the empty state anyway.

The push receiver, `isForeground` and the error branches of `deleteCar` are untouched. The menu entry still opens the screen with `openActivity(MyCarActivity.class)`, and nothing about how callers start it changes.

A test opened from the menu should pin three things down. With a stored VIN, the fields match the preferences and the button label is unchanged. With the VIN cleared, every blank field shows "未设置", the button reads "添加车辆", and a click starts `AddCarActivity` rather than showing the dialog. Saving a VIN and cycling the activity through pause and resume restores the delete label.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's stored vehicle details and lets the user delete that vehicle on the
- * server. onCreate sets the layout and wires the views, fills the text fields from decrypted
- * preferences, and registers a push receiver. The delete button opens a ConfirmDialog with this
+ * server. onCreate sets the layout and wires the views and registers a push receiver; onResume
+ * fills the text fields from decrypted preferences on every return, showing a placeholder for any
+ * missing value. A stored VIN marks a vehicle as bound. Without one, the button opens
+ * AddCarActivity instead of deleting. With one, the button opens a ConfirmDialog with this
  * activity as its listener, so a confirm runs onConfirm and then deleteCar. On a zero errorCode
  * the local car data is cleared, the user group is set to the visitor value, and AddCarActivity
  * opens. onStart and onStop keep isForeground current, and the receiver shows a push message only
@@ -36,6 +38,16 @@
  */
 public class MyCarActivity extends BaseActivity implements ConfirmDialog.OnBtnConfirmListener {
 
+    /**
+     * Shown in a field whose preference is missing or blank, so an empty row is not mistaken for a
+     * value that failed to load.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未设置";
+    /**
+     * Button label used while no vehicle is stored, when the button leads to the add screen.
+     */
+    private static final String ADD_CAR_TEXT = "添加车辆";
+
     private TextView vinText;
     private TextView brandText;
     private TextView modelText;
@@ -45,6 +57,16 @@
     private Button deleteButton;
     private RelativeLayout carInfoLayout1;
     private RelativeLayout carInfoLayout2;
+    /**
+     * Label that the layout gives the delete button; kept so the button can switch back after it
+     * has shown the add label.
+     */
+    private CharSequence deleteButtonLabel;
+    /**
+     * True when a non-blank VIN is stored, which is what marks a vehicle as bound to this user.
+     * Decides whether the button deletes the vehicle or opens the add screen.
+     */
+    private boolean hasCar = false;
     /**
      * True from onStart to onStop; the receiver reads it to drop pushes that arrive while the
      * activity is not visible.
@@ -96,9 +118,16 @@
             public void onClick(View v) {
             }
         });
+        deleteButtonLabel = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCar) {
+                    // Nothing is stored to delete, so the button leads to the add screen and keeps
+                    // this one open; onResume shows the new vehicle on return.
+                    startActivity(new Intent(MyCarActivity.this, AddCarActivity.class));
+                    return;
+                }
                 // Passes this activity as the listener, so only a confirm in the dialog leads to
                 // the delete request; a cancel reaches the empty onCancel.
                 ConfirmDialog.show(MyCarActivity.this, "是否立刻删除您当前车辆？", MyCarActivity.this, false, true);
@@ -108,13 +137,41 @@
 
     private void fillCarInfo() {
         // Each field is read from its own preference key through getDecryptedPref, so the screen
-        // shows whatever was last saved under those keys.
-        vinText.setText(dataManager.getDecryptedPref("car_vin"));
-        brandText.setText(dataManager.getDecryptedPref("car_brand"));
-        modelText.setText(dataManager.getDecryptedPref("car_model"));
-        yearText.setText(dataManager.getDecryptedPref("car_year"));
-        tboxNumberText.setText(dataManager.getDecryptedPref("car_TboxNumber"));
-        engineTypeText.setText(dataManager.getDecryptedPref("engine_type"));
+        // shows whatever was last saved under those keys; a missing or blank value shows the
+        // placeholder instead of an empty row. Only the VIN decides whether a vehicle is bound.
+        hasCar = showPref(vinText, "car_vin");
+        showPref(brandText, "car_brand");
+        showPref(modelText, "car_model");
+        showPref(yearText, "car_year");
+        showPref(tboxNumberText, "car_TboxNumber");
+        showPref(engineTypeText, "engine_type");
+        updateDeleteButton();
+    }
+
+    /**
+     * Puts the decrypted value stored under key into view, or the placeholder when the value is
+     * missing or blank. Returns whether a real value was shown.
+     */
+    private boolean showPref(TextView view, String key) {
+        String value = dataManager.getDecryptedPref(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_FIELD_TEXT);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Turns the button into an add action when no vehicle is stored, and back into the delete
+     * action with its layout label once one is.
+     */
+    private void updateDeleteButton() {
+        if (hasCar) {
+            deleteButton.setText(deleteButtonLabel);
+        } else {
+            deleteButton.setText(ADD_CAR_TEXT);
+        }
     }
 
     private void deleteCar() {
@@ -175,10 +232,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_car);
-        // Runs before initCarViews and fillCarInfo, which rely on views it prepares.
+        // Runs before initCarViews, and before fillCarInfo in onResume, which rely on views it
+        // prepares.
         initViews();
         initCarViews();
-        fillCarInfo();
         registerPushReceiver();
     }
 
@@ -199,6 +256,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored vehicle again on every return, so a car added from the add screen or
+        // changed elsewhere shows without reopening this screen.
+        fillCarInfo();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isForeground = false;
